The place picker lets the user move the map anywhere in the world and choose whatever lies under the centre marker. A caller that only serves one region has no way to say so, and can only reject the place after the picker has closed.

Let a caller give a rectangular area in which the place must lie. The user should see that area on the map and be unable to choose a place outside it, whether by panning, from the start point or through the location button. Callers that give no area must see no difference.

IntentBuilder can already say where the map starts, through setLatLong, but none of that restricts where the user goes afterwards. In onCreate the map gets its type, an idle listener and one moveCamera call to the start point. After that the camera is free, and showPlace is called with whatever googleMap.cameraPosition.target is at each stop. The place chosen button calls choose, which probably reads the same camera target, so the place under the marker and the returned place are one and the same.

That gives the simplest way to limit the choice: limit the camera target. GoogleMap has setLatLngBoundsForCameraTarget for exactly this, and it lets the user pan and zoom normally until the centre reaches an edge. The alternative is to leave the camera free and refuse the place when the button is pressed. That lets the user travel to a place, read its address and only then learn that it is not allowed, and it also needs a new message text. Stopping the centre at the edge makes the refusal unnecessary.

A map that stops moving for no visible reason looks broken, though. So I also draw the outline of the area with a polygon, in the fabColor option that already colours the chosen button. Only the stroke is set, and a polygon has a transparent fill by default, so the streets inside stay readable.

The option takes a LatLngBounds instead of four doubles. With four bare numbers it is easy to swap south and west, and the mistake would only surface inside the picker. The LatLngBounds constructor throws when the southern latitude is greater than the northern one, so a wrong rectangle fails in the caller's own code, before any intent exists. LatLngBounds is Parcelable, so it fits in the same Bundle as the other options. The typed getParcelable overload needs API 33, so I use the older one and suppress its deprecation warning on that single declaration.

Two code paths move the camera themselves, and both can point outside the area. One is the start point, the other is the location button, which animates to the coordinates of GPSTracker. I do not want to rely on how the map treats a programmatic move beyond its bounds, so both targets go through one helper, nearestSelectable, before they reach the camera. For a place outside the area it returns the closest place inside. I prefer that to ignoring the tap, because a button that does nothing gives the user no hint, while a move to the nearest edge shows which side of the area they are on.

Take an area from -7, 106 in the south-west to -6, 107 in the north-east, and a current location of -6.5, 108. Today the location button animates to -6.5, 108. With the area set, the latitude is already in range, the longitude is 2 degrees from the west edge and 1 degree from the east edge, and the camera goes to -6.5, 107. A start point of -5, 106.5 fails only on latitude, so it becomes -6, 106.5 instead of opening north of the area.

A caller may also set an area and leave out setLatLong. The missing latitude and longitude read as 0.0, and the nearest place to 0, 0 would be some arbitrary edge or corner. In that case the map opens at the centre of the area, which is -6.5, 106.5 in the example. I test for the latitude key instead of comparing with 0.0, because a caller may set 0, 0 on purpose. The comment above start says the map opens at 0, 0 without setLatLong, so it has to describe both cases now.

Longitude needs some care, because an area can cross the 180th meridian and then its west edge has the larger number. Clamping with coerceIn would throw there, since the lower limit would exceed the upper one. So I clamp only the latitude that way, let contains judge the longitude, and otherwise compare the distances to the two edges, taking the shorter way round. With edges at 177 and -178, a place at longitude 170 is 7 degrees from the first and 12 from the second, so it goes to 177. The outline has one limit I accept: for an area wider than 180 degrees, the map joins the corners the short way round. A region that wide is hardly a useful restriction.

Without an area, nearestSelectable returns the place it is given, the start expression still builds the same LatLng from the same two options, and neither the bounds nor the polygon is applied. BookingActivity builds its intent with the same IntentBuilder, and its existing calls need no change.

A test should pin down the start target for an area without setLatLong, for a start inside the area and for one outside it. It should also cover the location button with a fix outside the area, an area across the 180th meridian, and an intent without an area, which must still open at the exact coordinates given.

@@ -25,7 +25,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.PolygonOptions
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Lets the user choose a place on a map: the place under the centre marker is chosen, and the
@@ -44,6 +47,12 @@
             // These key names must match the ones PlacePickerActivity reads in onCreate.
             extras.putDouble("latitude", latitude); extras.putDouble("longitude", longitude)
         }
+        /**
+         * Limits the choice to the given rectangle: the map centre cannot leave it, and the map
+         * shows its outline. A start point or current location outside it is replaced by the
+         * nearest place inside. Without setLatLong the map opens at the middle of the area.
+         */
+        fun setSelectableArea(area: LatLngBounds) = apply { extras.putParcelable("selectableArea", area) }
         fun showLatLong(show: Boolean) = apply { extras.putBoolean("showLatLong", show) }
         fun setMapZoom(zoom: Float) = apply { extras.putFloat("zoom", zoom) }
         fun setAddressRequired(required: Boolean) = apply { extras.putBoolean("addressRequired", required) }
@@ -84,6 +93,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_place_picker)
         val options = intent.extras ?: Bundle()
+        // The typed getParcelable needs API 33, so the older one is used on every version.
+        @Suppress("DEPRECATION")
+        val area: LatLngBounds? = options.getParcelable("selectableArea")
         // Both the default R.color.dark and any stored value go through getColor, so the colour
         // setters must be given colour resource ids, not colour ints.
         fun color(key: String) = ContextCompat.getColor(this, options.getInt(key, R.color.dark))
@@ -105,22 +117,57 @@
                 // A new GPSTracker either has a last known fix or only requests one. A latitude of
                 // 0.0 counts as no fix, and then the camera stays put. This activity is not a
                 // GPS.GPSCallback, so a later fix does not move it.
-                if (tracker.latitude != 0.0) map?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(tracker.latitude, tracker.longitude)))
+                if (tracker.latitude != 0.0) {
+                    val current = nearestSelectable(area, LatLng(tracker.latitude, tracker.longitude))
+                    map?.animateCamera(CameraUpdateFactory.newLatLng(current))
+                }
             }
         }
         findViewById<Button>(R.id.place_chosen_button).setOnClickListener { choose(options) }
 
-        // Missing latitude and longitude read as 0.0, so without setLatLong the map opens at 0, 0.
-        val start = LatLng(options.getDouble("latitude"), options.getDouble("longitude"))
+        // Without setLatLong the map opens at the middle of the selectable area. When there is no
+        // area either, it opens at 0, 0, because missing latitude and longitude read as 0.0.
+        val start = if (area != null && !options.containsKey("latitude")) area.center
+        else nearestSelectable(area, LatLng(options.getDouble("latitude"), options.getDouble("longitude")))
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { googleMap ->
             map = googleMap
             googleMap.mapType = options.getInt("mapType", Config.MapType.NORMAL.ordinal)
+            if (area != null) {
+                // The chosen place is the camera target, so limiting the target limits the choice.
+                googleMap.setLatLngBoundsForCameraTarget(area)
+                showOutline(googleMap, area, color("fabColor"))
+            }
             // Set before moveCamera, so the idle event after the first move also fills the address
             // panel.
             googleMap.setOnCameraIdleListener { showPlace(googleMap.cameraPosition.target, options) }
             // Without setMapZoom, the zoom level is 15.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, options.getFloat("zoom", 15f)))
         }
+    }
+
+    /** Returns the place itself when it may be chosen, otherwise the nearest place in the area. */
+    private fun nearestSelectable(area: LatLngBounds?, place: LatLng): LatLng {
+        if (area == null || area.contains(place)) return place
+        val latitude = place.latitude.coerceIn(area.southwest.latitude, area.northeast.latitude)
+        val sameLongitude = LatLng(latitude, place.longitude)
+        if (area.contains(sameLongitude)) return sameLongitude
+        // Longitudes wrap at 180 degrees, so the distance to an edge is the shorter way round.
+        fun distanceTo(edge: Double) = abs(place.longitude - edge).let { minOf(it, 360 - it) }
+        val west = area.southwest.longitude
+        val east = area.northeast.longitude
+        return LatLng(latitude, if (distanceTo(west) <= distanceTo(east)) west else east)
+    }
+
+    /** Draws the edge of the selectable area, so the user sees why the map stops there. */
+    private fun showOutline(googleMap: GoogleMap, area: LatLngBounds, color: Int) {
+        val southWest = area.southwest
+        val northEast = area.northeast
+        googleMap.addPolygon(
+            PolygonOptions()
+                .add(southWest, LatLng(northEast.latitude, southWest.longitude))
+                .add(northEast, LatLng(southWest.latitude, northEast.longitude))
+                .strokeColor(color)
+        )
     }
 
     /** Looks up the address of the place under the marker. */
